A BrowsingResult can get lost in a HashSet or as a HashMap key. Its dates can be set after construction, and changing either one changes the hash, so the collection no longer finds the very object it holds. Equality and hashing also disagree about testDuration: 0.0 and -0.0 count as equal but hash differently, while two results with identical values and a NaN duration are unequal. Results should stay findable when a date changes, and equality should treat testDuration the way hashing does. Results with different dates must remain unequal, and the dates must remain settable.

The trouble starts with localDateTime and utcDateTime being public vars while hashCode begins with them. A hash-based collection files an element under the hash it has at insertion. If a date is set later, the next lookup computes a different hash, usually goes to another bucket, and misses the object even though it is still stored. The comment on the two properties describes exactly this as a known consequence. I regard it as a defect, because the primary constructor leaves both dates null, and filling them in afterwards is therefore an obvious use of the class.

A small case shows the effect. Take a result with both dates null and success = true. After the success step the present hash stands at 1231. Now set localDateTime to "a", whose string hash is 97. The first step gives 97, the second gives 3007 because utcDateTime is still null, and the success step gives 94448. Every later step multiplies by 31 and adds the same amounts for both versions, and since 31 is odd the two values never meet again, even with Int overflow. The same object therefore has two different hashes.

The smallest sound cure is to leave the dates out of the hash and keep them in equals. The contract only requires equal objects to have equal hashes. It does not require unequal objects to have different ones. With the hash starting at success.hashCode(), the example gives 1231 both before and after the date is set. The collection then looks in the right bucket, and equals returns true at once through its identity check.

I considered making the dates read-only instead. That would also stabilise the hash, but it would take the public setters away from any code that fills in a date after using the primary constructor, and I would have to check every caller first. Dropping the dates from equals is another possibility, but then two runs with the same measurements at different times would collapse into one entry in a set. That loses real information, so equality on the dates stays.

The second problem is in the same pair of methods. The line comparing testDuration uses != on two values statically typed as Double, which in Kotlin means IEEE 754 comparison. hashCode goes through Double's own hashCode, which is based on the bit pattern. These two views differ for signed zeros and for NaN, so taking the dates out of the hash would not by itself make lookups reliable.

For signed zeros the contract is broken outright. With testDuration 0.0 in one result and -0.0 in another, and everything else the same, the present equals returns true. The duration hashes are 0 and -2147483648, however, and that difference survives the remaining multiplications, so the final hashes differ. For NaN the fault runs the other way: the hashes agree, but NaN != NaN is true, so equals rejects two results that hold the same values. Only the identity check lets such an object equal itself.

Using compareTo and testing for a non-zero answer settles both cases. On the JVM it follows Double.compare, which treats NaN as equal to itself and orders -0.0 below 0.0, and that is the distinction Double.hashCode makes as well. The alternative is to normalise -0.0 and NaN in hashCode, but that would leave NaN results unequal to their copies. For ordinary durations such as 1.5 the answer is the same as before. I don't know from here whether a test ever produces NaN or -0.0 as a duration, but equality should not depend on that.

There are limits to accept. Results that differ only in their dates now share a hash. That probably matters little, since measured timings and byte counts tend to vary between runs, and equals still separates such results. Changing a date can also make two elements already in a set equal to each other, which no hash function can prevent while the dates are mutable and compared. Likewise, a copy carrying the old date no longer matches the changed object. The comment on the properties should mention both effects rather than promise too much.

Hash values change for any result with a non-null date whose contribution is not zero. Nothing should rely on the numbers themselves, though a stored hash would be worth a quick search. When both dates are null the hash is unchanged, because the two date steps contributed 0. The other comments that say hashing includes the dates have to be corrected too. BrowsingNativeInteractor logs a result through toString, and I have no reason to alter that text.

A test should put a result in a HashSet, set each date in turn, and check that contains still returns true. It should check that results with different dates are unequal but share a hash. For the duration, it should pin that two NaN results are equal with equal hashes, and that 0.0 and -0.0 are unequal.

@@ -2,8 +2,9 @@
  * Records the outcome of one browsing test: whether it succeeded or was cancelled, the host name
  * and address, stream and object counts, per-phase timings, throughput and bytes moved. The two
  * date strings sit outside the primary constructor, so only the secondary constructor fills them
- * and the primary leaves both null. Equality, hashing and the text form are written by hand and
- * cover all seventeen values, the dates included.
+ * and the primary leaves both null. Equality, hashing and the text form are written by hand.
+ * Equality and the text form cover all seventeen values, the dates included; hashing leaves the
+ * dates out, because they can change after construction.
  */
 package com.calvevik.android.model
 
@@ -25,8 +26,9 @@
     val bytesTransferred: Long
 ) {
     /**
-     * Mutable and part of equals and hashCode, so changing either date after storing the object in
-     * a hash-based collection makes it unfindable there.
+     * Mutable and part of equals but not of hashCode, so a result stored in a hash-based collection
+     * is still found there after either date changes. Such a change can still make two stored
+     * results equal to each other, and a copy that carries the old date no longer matches.
      */
     var localDateTime: String? = null
     var utcDateTime: String? = null
@@ -76,7 +78,8 @@
 
     /**
      * Two results are equal only when they have the same class and match on every property, with
-     * the dates compared by null-aware equality.
+     * the dates compared by null-aware equality and the test duration compared the way its
+     * hashCode distinguishes values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,7 +97,9 @@
         if (objectCount != other.objectCount) return false
         if (successes != other.successes) return false
         if (failures != other.failures) return false
-        if (testDuration != other.testDuration) return false
+        // Unlike !=, compareTo treats NaN as equal to itself and 0.0 as different from -0.0, which
+        // agrees with Double.hashCode.
+        if (testDuration.compareTo(other.testDuration) != 0) return false
         if (throughput != other.throughput) return false
         if (timeToResolve != other.timeToResolve) return false
         if (timeToConnect != other.timeToConnect) return false
@@ -104,16 +109,15 @@
     }
 
     /**
-     * Folds each property into the result with the usual multiply-by-31 step, in the same order
-     * equals checks them; ints are added directly, other values through their hashCode. Example:
-     * with both dates null the first two steps leave 0, and success = true then gives 1231,
-     * Boolean's hash for true.
+     * Folds each property except the two dates into the result with the usual multiply-by-31 step,
+     * in the same order equals checks them; ints are added directly, other values through their
+     * hashCode. Example: success = true starts the result at 1231, Boolean's hash for true, and
+     * cancelled = false then gives 31 * 1231 + 1237 = 39398.
      */
     override fun hashCode(): Int {
-        // A null date contributes 0, consistent with equals, which treats two null dates as equal.
-        var result = localDateTime?.hashCode() ?: 0
-        result = 31 * result + (utcDateTime?.hashCode() ?: 0)
-        result = 31 * result + success.hashCode()
+        // The dates can change after construction, so they must not influence the hash. Results
+        // that differ only in their dates share a hash, and equals tells them apart.
+        var result = success.hashCode()
         result = 31 * result + cancelled.hashCode()
         result = 31 * result + hostname.hashCode()
         result = 31 * result + hostAddress.hashCode()
